Tapping a built-in icon in the customize grid can hand the dialog a null bitmap. The tap handler decodes the resource with BitmapFactory and passes on whatever comes back. That result is null for any icon that is not a bitmap file, such as a vector or shape drawable, and also when decoding fails. The grid still shows these icons, because the image view draws them fine, so the user can tap them.

A tap should produce a usable bitmap for every icon the grid can display. When no bitmap can be made at all, the tap should be ignored, and the listener should never receive null.

The adapter binds each cell by calling setImageResource on the icon view with the resource at that position. It then installs a click listener that captures the resource id and the position. On a tap, the listener calls BitmapFactory.decodeResource and passes the result straight to onIconSelected along with the position. Nothing checks that result.

The gap lies between how a cell is shown and how a tap is handled. ImageView.setImageResource inflates any drawable resource: PNGs, nine-patches, vector drawables, shapes, layer lists, even a plain color drawable. BitmapFactory only reads encoded bitmap files. For an XML drawable it fails to decode and returns null, and it does the same when the resource id is missing. So the grid can show an icon that becomes a null bitmap once tapped. The listener is the customize dialog, which implements IconSelectListener and moves the check mark through selectPosition. It probably sets the bitmap as the new icon or stores it, and a null there would either crash or leave the customized icon blank.

A concrete case shows the difference. Suppose position 3 holds a vector drawable whose intrinsic size is 144 by 144 pixels on the current screen. Today a tap on that cell calls onIconSelected(null, 3). With the fix, the decode still returns null, so the resource is loaded as a Drawable through ContextCompat.getDrawable. It is drawn into a fresh 144 by 144 ARGB_8888 bitmap, and the listener receives that bitmap with position 3. For a PNG at position 0 nothing changes: decodeResource returns a bitmap, and that same bitmap goes out as it does now.

A drawable such as a color drawable has no intrinsic size, so getIntrinsicWidth and getIntrinsicHeight return -1. It needs some size to render at, and the natural choice is the size of the cell's icon view, the area where the user actually sees the icon. So the tap handler reads the icon view's width and height and passes them as a fallback. If the icon view measures 120 by 120, that color drawable turns into a 120 by 120 bitmap instead of null. To reach the view from inside the click listener, bindItem keeps holder.icon in a final local. It also uses that local for setImageResource, so there is one reference and no second lookup.

I considered rendering the drawable that the image view already holds, through getDrawable on the view, instead of loading the resource again. That ties the bitmap to whatever state the view's drawable is in, such as tint, level or a shared constant state that has been mutated. It would also change the result for PNG icons, which today come from a clean decode at the resource's density. Loading the resource fresh keeps the PNG path exactly as it is and touches only the cases that currently fail. Keeping decodeResource as the first attempt also preserves the existing bitmap for every icon that works today.

Some cases can still yield no bitmap. The resource may not exist: decodeResource swallows that and returns null, but ContextCompat.getDrawable throws Resources.NotFoundException. The same exception is also how older platforms report a drawable XML they cannot inflate. A drawable may have no intrinsic size while the icon view has not been laid out, so the fallback is 0 by 0. Memory may run out during decoding or while allocating the bitmap. In all of these cases the helper returns null, and the click handler returns without calling the listener. Calling onIconSelected with null is the bug, so dropping the tap is the only honest outcome. The selection does not move either, because the adapter never moves it on its own; only the listener calls selectPosition.

Catching OutOfMemoryError here is deliberate and narrow. The allocation is a single bitmap for a single tap. Failing that one tap is far better than taking down the dialog, and nothing is left half-built, because the bitmap is either fully drawn or never handed out.

The conversion lives in its own private static helper, loadIconBitmap. It takes the context, the resource and the fallback size, and keeps the click listener short. The helper does not depend on adapter state, which makes it easy to reason about. It also keeps the rule in one place: decode first, otherwise draw at the intrinsic size, otherwise draw at the fallback size, otherwise return null. Each failure path returns null rather than throwing, so the only decision the caller makes is whether to report the tap.

Imports have to grow to match. Canvas and Drawable are needed for the drawing path, Resources for the caught exception, and ContextCompat from the support library. The file already depends on the support annotations and RecyclerView, so the support library is on the classpath.

Several comments describe the old behaviour and need mending. The file header says a tap "decodes the tapped resource". It should say that a tap turns the resource into a bitmap, that non-bitmap drawables are drawn, and that a tap yielding no bitmap is not reported. The inline note about decoding on tap rather than at bind still holds in spirit, but I reword it so it does not speak only of decoding. I also add a short doc comment on onIconSelected stating that the bitmap is never null, which is the contract the dialog can now rely on.

The public surface stays the same. The constructor, selectPosition, clearSelection, getItemCount and the listener's method signature are unchanged, so the dialog's calls to selectPosition(i), clearSelection() and selectPosition(position) behave as before. The only change a caller notices is that onIconSelected now receives a real bitmap for vector, shape and similar icons, and is not called at all for an icon that yields nothing.

A test should pin down these cases:

- A PNG resource yields the same bitmap as a direct decodeResource call.
- A vector drawable yields a bitmap matching its intrinsic width and height.
- A color drawable yields a bitmap the size of the icon view once that view has a size.
- A missing resource id results in no onIconSelected call.
- The position passed to the listener is still the bound position after a cell is recycled and rebound.

@@ -1,15 +1,21 @@
 /*
  * Shows the built-in icon resources as grid cells and marks at most one selected cell with a check
- * mark. A tap decodes the tapped resource into a bitmap and hands it, with its position, to the
- * listener. The adapter never changes the selection on a tap, so the listener must call
+ * mark. A tap turns the tapped resource into a bitmap and hands it, with its position, to the
+ * listener. Resources that are not bitmap files, such as vector or shape drawables, are drawn into
+ * a bitmap; a tap on an icon that yields no bitmap at all is not reported. The adapter never
+ * changes the selection on a tap, so the listener must call
  * selectPosition for the mark to move. clearSelection passes -1, which matches no position.
  */
 package com.qihoo.safe.clonemaster.customize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,10 @@
 
   interface IconSelectListener {
 
+    /**
+     * Called on a tap with the tapped icon as a bitmap, never null; taps on icons that cannot be
+     * turned into a bitmap are not reported.
+     */
     void onIconSelected(Bitmap bitmap, int position);
   }
 
@@ -81,7 +91,8 @@
 
   public void bindItem(IconViewHolder holder, final int position) {
     final int iconRes = iconResources[position];
-    holder.icon.setImageResource(iconRes);
+    final ImageView iconView = holder.icon;
+    iconView.setImageResource(iconRes);
 
     // The listener captures this bind's resource and position. A new one is set on each bind, so a
     // recycled cell reports its current item.
@@ -92,8 +103,14 @@
         VdsAgent.onClick(this, v);
         if (listener != null) {
           Context context = v.getContext();
-          // Decoding happens on tap rather than at bind, so only the chosen icon becomes a bitmap.
-          Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+          // The bitmap is made on tap rather than at bind, so only the chosen icon becomes one.
+          // The icon view's size is used for drawables that have no size of their own.
+          Bitmap bitmap =
+              loadIconBitmap(context, iconRes, iconView.getWidth(), iconView.getHeight());
+          if (bitmap == null) {
+            // Nothing usable to hand over; a null bitmap would only fail later in the listener.
+            return;
+          }
           listener.onIconSelected(bitmap, position);
         }
       }
@@ -103,6 +120,45 @@
     // whether checked or not.
     holder.checked.setVisibility(
         position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Turns an icon resource into a bitmap, or returns null when that is not possible.
+   *
+   * <p>BitmapFactory only reads bitmap files and returns null for XML drawables such as vectors or
+   * shapes, so those are drawn onto a canvas instead. They are drawn at their intrinsic size, or at
+   * the given fallback size when they have none (a plain color, for instance). Null comes back when
+   * the resource cannot be loaded, when neither size is positive, or when memory runs out.
+   */
+  private static Bitmap loadIconBitmap(
+      Context context, @DrawableRes int iconRes, int fallbackWidth, int fallbackHeight) {
+    try {
+      Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+      if (decoded != null) {
+        return decoded;
+      }
+      Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+      if (drawable == null) {
+        return null;
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        width = fallbackWidth;
+        height = fallbackHeight;
+      }
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(drawn));
+      return drawn;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   @Override
